The manager tests cover only one path per format. Whole areas of the manager's job go untested. Nobody checks that several calls made before the page is ready are all sent, in order, once it reports ready. Nobody checks that two interstitials keep their availability and cancel flags apart. Messages with a matching id but the wrong format are never sent. A rewarded init failure and a banner that fails before any success are never exercised. Several existing tests also assert only the end state and skip the intermediate one. Please broaden the suite so these behaviours are pinned down.

The test class plays the controller page. It posts JSON through the page's JavaScript interface and reads the last evaluated script. Each test exercises exactly one unit of one format. The rewarded test inits rv1. The interstitial tests load is1. The banner test loads b1. The manager's real work is keeping many units apart, keyed by format and id, and holding calls until the page is ready. That is exactly what the suite never exercises with more than one unit in play.

Several comments in the file already state rules that no assertion checks. The rewarded test says "Page messages are matched by format and id", but it only varies the id ("other"). Nothing sends a message whose id matches a registered unit while its format does not. The interstitial test says "Ready goes first so that the load call is not held back". That implies a load made before ready is held, but only an init call is ever shown to be held. The cancel test says the flag lives on the copy in adStore "keyed by format and id". Yet only one request exists when the flag is set, so a flag that leaked onto every request would still pass.

I want to grow the suite along those lines rather than test new surface. Every message I send uses an event the file already uses: ready, initSuccess, initFailed, credited, loadSuccess, loadFailed and showSuccess. Every manager call I make is one the file already makes. That keeps the new cases grounded in the protocol the tests already speak. I am not guessing at event names for clicks or closes, which nothing here shows.

The first group covers held calls. I call initRewardedVideo and initInterstitial, then idle. lastScript must still be null. After "{event:ready}" the last evaluated script should start with "initInterstitial(", because held calls are probably flushed in the order they were made. Both units should then answer their initSuccess, giving "rvInitSuccess" then "interstitialInitSuccess". A second case loads is1 before ready. Today no test asserts anything there. With the new case, lastScript is null and isAvailable("is1") is false until ready. After ready, the last script starts with "loadInterstitial(", and a loadSuccess makes is1 available.

The second group covers separation between units. I load is1 and is2 and answer only is1 with loadSuccess. isAvailable("is1") becomes true while "is2" stays false. After is2 also succeeds, I show is1 and answer showSuccess. is1 goes false and is2 stays true. The recorded calls are two "interstitialLoadSuccess" entries followed by "interstitialShowSuccess". For the cancel flag, I load both and set cancelled on the stored copy of is2 only. isRequestCancelled(first) must be false and isRequestCancelled(second) true. The caller's own second.cancelled stays false, because the comment says the stored object is a copy.

The third group covers dropped messages. With is1 registered as an interstitial, I send a Banner loadSuccess for is1 and a RewardedVideo loadFailed for is1. Neither should reach the listener or make is1 available. The real Interstitial loadSuccess afterwards then produces exactly one entry. In the banner case, a loadSuccess for an unregistered b2 is dropped and the b1 failure arrives with "no fill". listener.bannerView stays null, because no ContainerView was ever handed over.

Rewarded gets two cases. One is an init failure: the page's initFailed for rv1 with 'bad key' becomes "rvInitFail bad key", and the same failure for rv2 adds nothing. The other sends two credits, 5 and 10, for rv1. They must arrive as "rvCredited 5" and "rvCredited 10", in order and unsummed. Today the only credit check uses a single amount, so summing or deduplicating would go unnoticed.

I also want to sharpen checks in the existing tests without loosening any. In the rewarded test, "ready" alone must not touch the listener, so listener.calls is empty right after the held init is sent. In the interstitial test, is1 must be unavailable between the loadInterstitial script and the page's loadSuccess. It must also stay unavailable after the reload's loadFailed. Today the first check is implied only by the comment "A load success makes is1 available", and the second is never stated.

In the cancel test, isAvailable("none") is false for the never-loaded id. isRequestCancelled(request) is false before the flag is set, so the final true comes from the flag and not from a default. In the session test, initController is said to be sent "only after that page reports ready", so lastScript must be null right after the url is loaded and before ready.

The lifecycle test currently calls onResume and onPause back to back and then checks both flags. A resume that mistakenly also paused the WebView would pass. I split it. After onResume alone, wasOnResumeCalled is true and wasOnPauseCalled is false. Then onPause sets the pause flag. Both original assertions survive.

I consider refactoring every existing loadAd-plus-idle pair into a helper. That would rewrite working tests for no gain in coverage. Instead I add a small load helper next to request and use it only in the new cases. The helper calls loadAd with an empty parameter map and then idles, just as the existing tests do by hand.

Some edge cases need care. The banner loadSuccess in the new cases carries no url. The unit it names is either unregistered (b2) or has another format (is1), so it should be dropped before any ContainerView is built, and no new address appears in the tests. Amount 0 is not used for credits, because nothing here says whether a zero credit is reported. Shared state is not a concern. Each new test runs under the same setUp and tearDown, so the singleton and network configuration are fresh. Every new test either starts with "{event:ready}", sends it right after an init call, or asserts the held state before sending it.

Here is one example under the present lines. A loadAd before ready is never asserted on, so a manager that evaluated loadInterstitial immediately would pass the suite. Under the new lines, lastScript() must be null at that point and must start with "loadInterstitial(" only after page("{event:ready}"). A second example is the cancel case. Today, setting cancelled on the single stored is1 makes isRequestCancelled(request) true. With is1 and is2 both stored and only is2 flagged, isRequestCancelled(first) returns false and isRequestCancelled(second) returns true.

Nothing outside this test class changes. The Recorder already records every callback the new cases need: rvInitFail, rvCredited, interstitialInitSuccess, interstitialLoadSuccess, interstitialShowSuccess and bannerLoadFail. No new import is needed, because AdFormat, HashMap, asList and the assertion methods are all imported already.

@@ -107,6 +107,8 @@
         assertNull(lastScript());
         page("{event:ready}");
         assertTrue(lastScript().startsWith("initRewardedVideo("));
+        // Ready alone reaches no listener.
+        assertTrue(listener.calls.isEmpty());
 
         // Page messages are matched by format and id. The credit for "other" has no registered
         // unit, so only the rv1 credit reaches the listener, with its amount 5.
@@ -117,6 +119,36 @@
     }
 
     @Test
+    public void rewardedCreditsArriveInOrderWithTheirOwnAmounts() {
+        manager.initRewardedVideo("key", "user", "rv1", new HashMap<String, String>(), listener);
+        page("{event:ready}");
+        page("{event:initSuccess, format:RewardedVideo, id:rv1, data:'{}'}");
+        // Each credit is reported on its own, in the order the page sends it. Credits are not
+        // summed or merged.
+        page("{event:credited, format:RewardedVideo, id:rv1, amount:5}");
+        page("{event:credited, format:RewardedVideo, id:rv1, amount:10}");
+        assertEquals(asList("rvInitSuccess", "rvCredited 5", "rvCredited 10"), listener.calls);
+    }
+
+    @Test
+    public void callsMadeBeforeReadyAreSentInOrderOnceThePageIsReady() {
+        // Both init calls are held. Nothing is evaluated until ready, and then both are sent in
+        // the order they were made, so the interstitial init is the last script.
+        manager.initRewardedVideo("key", "user", "rv1", new HashMap<String, String>(), listener);
+        manager.initInterstitial("key", "user", "is1", new HashMap<String, String>(), listener);
+        idle();
+        assertNull(lastScript());
+        page("{event:ready}");
+        assertTrue(lastScript().startsWith("initInterstitial("));
+
+        // Both units were registered while the calls were held, so each one's answer reaches the
+        // listener.
+        page("{event:initSuccess, format:RewardedVideo, id:rv1, data:'{}'}");
+        page("{event:initSuccess, format:Interstitial, id:is1, data:'{}'}");
+        assertEquals(asList("rvInitSuccess", "interstitialInitSuccess"), listener.calls);
+    }
+
+    @Test
     public void initFailureReachesTheListenerAndUnknownIdsAreDropped() {
         // The page's failure for is1 reaches the listener. The direct call with the id "unknown"
         // matches nothing and adds no entry.
@@ -128,6 +160,16 @@
     }
 
     @Test
+    public void rewardedInitFailureReachesTheListener() {
+        manager.initRewardedVideo("key", "user", "rv1", new HashMap<String, String>(), listener);
+        page("{event:ready}");
+        page("{event:initFailed, format:RewardedVideo, id:rv1, error:'bad key'}");
+        // The same failure for an id that was never initialised matches no unit and adds nothing.
+        page("{event:initFailed, format:RewardedVideo, id:rv2, error:'bad key'}");
+        assertEquals(asList("rvInitFail bad key"), listener.calls);
+    }
+
+    @Test
     public void interstitialLoadShowAndReload() {
         // Ready goes first so that the load call is not held back.
         page("{event:ready}");
@@ -136,6 +178,8 @@
         manager.loadAd(activity, request, new HashMap<String, String>());
         idle();
         assertTrue(lastScript().startsWith("loadInterstitial("));
+        // Sending the load is not enough. is1 stays unavailable until the page answers.
+        assertFalse(manager.isAvailable("is1"));
         page("{event:loadSuccess, format:Interstitial, id:is1}");
         // A load success makes is1 available, and a show success makes it unavailable again.
         assertTrue(manager.isAvailable("is1"));
@@ -152,6 +196,66 @@
         idle();
         page("{event:loadFailed, format:Interstitial, id:is1, error:timeout}");
         assertEquals(asList("interstitialLoadSuccess", "interstitialShowSuccess", "interstitialLoadFailed timeout"), listener.calls);
+        // A failed reload leaves is1 unavailable.
+        assertFalse(manager.isAvailable("is1"));
+    }
+
+    @Test
+    public void loadBeforeReadyIsHeldUntilThePageIsReady() {
+        // Without ready, the load is held: nothing is evaluated and is1 is not available.
+        load(request("is1", null));
+        assertNull(lastScript());
+        assertFalse(manager.isAvailable("is1"));
+
+        // Ready sends the held load, and the page's answer then makes is1 available.
+        page("{event:ready}");
+        assertTrue(lastScript().startsWith("loadInterstitial("));
+        page("{event:loadSuccess, format:Interstitial, id:is1}");
+        assertTrue(manager.isAvailable("is1"));
+        assertEquals(asList("interstitialLoadSuccess"), listener.calls);
+    }
+
+    @Test
+    public void twoInterstitialsKeepSeparateAvailability() {
+        page("{event:ready}");
+        AdRequest first = request("is1", null);
+        AdRequest second = request("is2", null);
+        load(first);
+        load(second);
+
+        // Only is1 has been answered, so only is1 is available.
+        page("{event:loadSuccess, format:Interstitial, id:is1}");
+        assertTrue(manager.isAvailable("is1"));
+        assertFalse(manager.isAvailable("is2"));
+        page("{event:loadSuccess, format:Interstitial, id:is2}");
+        assertTrue(manager.isAvailable("is2"));
+
+        // Showing is1 uses up is1 only. is2 stays available.
+        manager.showInterstitial(first, new HashMap<String, String>());
+        idle();
+        assertTrue(lastScript().startsWith("showInterstitial("));
+        page("{event:showSuccess, format:Interstitial, id:is1}");
+        assertFalse(manager.isAvailable("is1"));
+        assertTrue(manager.isAvailable("is2"));
+        assertEquals(asList("interstitialLoadSuccess", "interstitialLoadSuccess", "interstitialShowSuccess"), listener.calls);
+    }
+
+    @Test
+    public void messagesForAnotherFormatAreDropped() {
+        page("{event:ready}");
+        load(request("is1", null));
+
+        // The id matches the interstitial, but the format does not. Neither message reaches the
+        // listener or makes is1 available.
+        page("{event:loadSuccess, format:Banner, id:is1}");
+        page("{event:loadFailed, format:RewardedVideo, id:is1, error:timeout}");
+        assertFalse(manager.isAvailable("is1"));
+        assertTrue(listener.calls.isEmpty());
+
+        // The message with the right format still gets through afterwards.
+        page("{event:loadSuccess, format:Interstitial, id:is1}");
+        assertTrue(manager.isAvailable("is1"));
+        assertEquals(asList("interstitialLoadSuccess"), listener.calls);
     }
 
     @Test
@@ -164,14 +268,33 @@
         idle();
         assertNull(lastScript());
         assertFalse(manager.isRequestCancelled(unknown));
+        assertFalse(manager.isAvailable("none"));
 
         AdRequest request = request("is1", null);
         manager.loadAd(activity, request, new HashMap<String, String>());
         idle();
+        // A freshly loaded request is not cancelled, so the check below depends on the flag.
+        assertFalse(manager.isRequestCancelled(request));
         // The flag is set on the copy held in adStore, keyed by format and id. isRequestCancelled
         // must look it up there for the assertion to hold.
         manager.adStore.getRequest(AdFormat.Interstitial, "is1").cancelled = true;
         assertTrue(manager.isRequestCancelled(request));
+    }
+
+    @Test
+    public void cancelledFlagIsKeptPerRequest() {
+        page("{event:ready}");
+        AdRequest first = request("is1", null);
+        AdRequest second = request("is2", null);
+        load(first);
+        load(second);
+
+        // Only the stored copy of is2 is flagged. is1 is unaffected, and the caller's own request
+        // object is not changed because adStore holds a copy.
+        manager.adStore.getRequest(AdFormat.Interstitial, "is2").cancelled = true;
+        assertFalse(manager.isRequestCancelled(first));
+        assertTrue(manager.isRequestCancelled(second));
+        assertFalse(second.cancelled);
     }
 
     @Test
@@ -221,11 +344,27 @@
     }
 
     @Test
+    public void bannerFailureBeforeAnySuccessLeavesNoView() {
+        page("{event:ready}");
+        load(request("b1", new AdSize(320, 50, "banner")));
+        assertTrue(lastScript().startsWith("loadBanner("));
+
+        // b2 was never loaded, so its success is dropped and builds no view. The b1 failure
+        // reaches the listener, and no ContainerView was handed over.
+        page("{event:loadSuccess, format:Banner, id:b2}");
+        page("{event:loadFailed, format:Banner, id:b1, error:'no fill'}");
+        assertNull(listener.bannerView);
+        assertEquals(asList("bannerLoadFail no fill"), listener.calls);
+    }
+
+    @Test
     public void lifecycleReachesTheControllerPage() {
         // Both lifecycle calls on the manager reach the controller's WebView.
+        // A resume alone must not also pause the page.
         manager.onResume(activity);
+        assertTrue(shadowOf(manager.controller.webController).wasOnResumeCalled());
+        assertFalse(shadowOf(manager.controller.webController).wasOnPauseCalled());
         manager.onPause(activity);
-        assertTrue(shadowOf(manager.controller.webController).wasOnResumeCalled());
         assertTrue(shadowOf(manager.controller.webController).wasOnPauseCalled());
     }
 
@@ -253,6 +392,8 @@
         manager.initWithListener("key", "user", Collections.singletonMap("url", "https://ads.test/controller.html"), null);
         idle();
         assertEquals("https://ads.test/controller.html", shadowOf(manager.controller.webController).getLastLoadedUrl());
+        // Loading the page evaluates nothing. initController waits for ready.
+        assertNull(lastScript());
         page("{event:ready}");
         assertTrue(lastScript().startsWith("initController("));
 
@@ -300,6 +441,15 @@
         request.size = size;
         request.listener = listener;
         return request;
+    }
+
+    /**
+     * Loads the request with no extra parameters and runs the queued work. If the page is not
+     * ready yet, the load stays held.
+     */
+    private void load(AdRequest request) {
+        manager.loadAd(activity, request, new HashMap<String, String>());
+        idle();
     }
 
     /** The controller page answers through its JavaScript interface. */
